When the contact-list request succeeds with no result, the friend screen gets stuck. The loading view stays up on the first load, the pull-to-refresh spinner never stops, and the loading state is never cleared. The same thing happens if the background comparison cannot start because the shared thread pool refuses the task. That exception also escapes the success callback.

Both cases should end the refresh the way a failed request does: show the load-failed tip, restore the list on the first load, and stop the spinner. The failure handling should live in one place so the cases cannot drift apart.

Right now this listener has three ways to end a request. onFailure and onException each carry the same block: show the load_follow_failed tip, restore the list when isLoading is set, then call refreshLayout.onRefreshComplete(). onSuccess does neither. It only hands a non-null allFriends to FriendListParseTask on AsyncTask.THREAD_POOL_EXECUTOR. The comment above it says plainly that a null result leaves the loading view and onRefreshComplete() untouched.

That stated behaviour is the weakness. Nothing else in the listener ever ends the refresh for a null result. The parse task would normally restore the list, clear isLoading and call onRefreshComplete, but it is never created.

Take a first load that succeeds with allFriends == null. Today isLoading stays true, loadingView stays visible, refreshLayout stays hidden if it was hidden, and the spinner keeps going. The user sees an endless loading screen. The same null during a later pull-to-refresh leaves the pull indicator stuck, because onRefreshComplete() is never called.

The second hole is the hand-off itself. executeOnExecutor can throw RejectedExecutionException when the shared pool will not accept another task. In that case the exception propagates out of onSuccess into whatever dispatches the request callbacks. The comparison never runs, so nothing restores the list or stops the refresh. That is the same stuck state, plus an exception the request client probably does not expect from a callback.

I want one private method that ends a request with no usable list. It shows the tip, restores the list and hides the loading view while isLoading is set, clears isLoading, and calls onRefreshComplete(). onFailure and onException both call it instead of repeating the block. onSuccess calls it when allFriends is null, and also when executeOnExecutor throws RejectedExecutionException. Clearing isLoading keeps its current meaning: the restore happens on the first load only, and later refreshes skip it. The comment that explains this moves into the method with the code it describes.

One alternative is to treat a null result as "nothing to show" and end the refresh quietly, without the tip. But a null body from the contacts request means we have no list to compare against, so from the user's side it is a failed load. Showing load_follow_failed keeps all non-list outcomes consistent. Another option is to run the comparison inline on the main thread when the pool refuses it. The comment in onSuccess explicitly moves that work off the main thread to avoid stalling it, so falling back to it would defeat that. Ending the refresh lets the user simply pull again.

With the new lines, a first load that gets allFriends == null shows the tip, makes refreshLayout and its ExpandableStickyListHeadersListView visible, hides loadingView, sets isLoading to false and calls onRefreshComplete(). A later refresh with allFriends == null, where isLoading is already false, shows the tip and stops the spinner only. A non-null result on a pool that accepts the task behaves exactly as today: the parse task is queued, and the listener itself touches no views.

Callers see no signature change. FriendRefreshRunnable still builds the listener with new FriendListRequestListener(this), and FriendListParseTask still reaches the fragment through outer.outer, so the package-private field stays. The new method is private. The import for java.util.concurrent.RejectedExecutionException is the only new dependency. The header comment and the onSuccess comment must say that a null result and a refused task now end the refresh like a failure. The onException doc stays true, because it still matches onFailure. onListSuccess stays a no-op.

A test should pin four things. A null onSuccess during the first load calls the tip, restores visibility, clears isLoading and calls onRefreshComplete exactly once. A null onSuccess after the first load calls onRefreshComplete without touching the loading view. onSuccess with an executor that rejects the task does not throw and ends the refresh the same way. onFailure and onException still produce identical effects. The non-null, accepted case should check that onRefreshComplete is not called by the listener itself, since the parse task owns that step.

@@ -1,8 +1,9 @@
 /*
  * Callback for the remote contact-list request that FriendRefreshRunnable issues. A non-null
  * result goes to FriendListParseTask, which compares it with local contacts and updates the UI. A
- * failure or an exception shows a load-failed tip and ends the refresh, restoring the list first
- * if the initial load is still in progress.
+ * failure, an exception, a null result, or a parse task that the thread pool refuses all show a
+ * load-failed tip and end the refresh, restoring the list first if the initial load is still in
+ * progress.
  */
 package com.youku.meidian.fragment;
 
@@ -15,6 +16,7 @@
 import com.youku.meidian.util.ToastUtil;
 
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 final class FriendListRequestListener extends RequestListener<FindFriendFragment.FriendListResult> {
 
@@ -26,28 +28,24 @@
 
     @Override
     public void onFailure(int what, String error) {
-        // The list is shown again and the loading view hidden only while isLoading is set. onRefreshComplete()
-        // runs in every case.
-        ToastUtil.showTip(R.string.load_follow_failed);
-        if (this.outer.fragment.isLoading) {
-            this.outer.fragment.refreshLayout.setVisibility(View.VISIBLE);
-            ((ExpandableStickyListHeadersListView) this.outer.fragment.refreshLayout.getRefreshableView()).setVisibility(
-                    View.VISIBLE);
-            this.outer.fragment.loadingView.setVisibility(View.GONE);
-            // Clearing isLoading limits this restore to the first load, so later refreshes skip
-            // it.
-            this.outer.fragment.isLoading = false;
-        }
-        this.outer.fragment.refreshLayout.onRefreshComplete();
+        finishWithFailure();
     }
 
     @Override
     public void onSuccess(int what, boolean complete, FindFriendFragment.FriendListResult allFriends) {
-        // A null result does nothing: the loading view and onRefreshComplete() are left untouched. Otherwise the
-        // comparison runs on the shared thread pool.
-        if (allFriends != null) {
+        // A null result has nothing to compare, so it ends the refresh like a failure. Otherwise the comparison
+        // runs on the shared thread pool, and the parse task ends the refresh itself.
+        if (allFriends == null) {
+            finishWithFailure();
+            return;
+        }
+        try {
             // 异步处理与当前好友列表的对比以及其他处理，防止卡住主线程
             new FriendListParseTask(this, allFriends).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        } catch (RejectedExecutionException e) {
+            // The pool refused the task, so the comparison never starts and nothing else would end the
+            // refresh.
+            finishWithFailure();
         }
     }
 
@@ -65,12 +63,22 @@
      */
     @Override
     public void onException(Exception e) {
+        finishWithFailure();
+    }
+
+    /**
+     * Ends a request that produced no usable friend list. The list is shown again and the loading
+     * view hidden only while isLoading is set. onRefreshComplete() runs in every case.
+     */
+    private void finishWithFailure() {
         ToastUtil.showTip(R.string.load_follow_failed);
         if (this.outer.fragment.isLoading) {
             this.outer.fragment.refreshLayout.setVisibility(View.VISIBLE);
             ((ExpandableStickyListHeadersListView) this.outer.fragment.refreshLayout.getRefreshableView()).setVisibility(
                     View.VISIBLE);
             this.outer.fragment.loadingView.setVisibility(View.GONE);
+            // Clearing isLoading limits this restore to the first load, so later refreshes skip
+            // it.
             this.outer.fragment.isLoading = false;
         }
         this.outer.fragment.refreshLayout.onRefreshComplete();
